PortraitAuthBean hands back liveness settings that fall outside what its own comments document. The difficulty is meant to be 1, 2 or 3, yet it reads 0 when never supplied and passes through values such as 5. The four action flags accept any int, so a flag of 2 counts as set for one check and unset for another. Difficulty should always read as the nearest documented level, and as the lowest when absent. Each action flag should read as exactly 0 or 1, with any non-zero value meaning on. The printed form should show the same values.

The difficulty field carries a comment that names three levels, 1, 2 and 3, but nothing in the class holds it to them. The field has no initial value, so Java gives it 0, and the setter copies whatever int it receives. The getter then returns that number as though it were one of the three levels. A value the comment rules out is therefore the very first value a fresh bean reports.

The four action flags have a similar gap. Each one is an int whose comment says which action it checks but not which numbers are legal, and each setter assigns its argument unchanged. An int used as a switch invites two readings: any non-zero number is on, or only 1 is on. As long as the bean can hold 2 or -1, those readings disagree, and the bean does nothing to settle the matter.

That disagreement matters because LivenessNoteActivity uses both readings. It combines the four flags with a bitwise OR to get one state, and then picks each action only where its flag equals 1; it also passes the difficulty straight into its detection config.

Take a bean whose blink flag is set to 2 while the other three stay 0. Under the present lines getDetectBlink returns 2, so the OR of the four is 2, which looks like something to detect, while the comparison with 1 fails for every flag and no action is chosen. With the new setter the stored value is 1, the OR is 1, and the blink comparison succeeds. Both readings now agree.

The difficulty gives an equally small example. Calling setBioassayDifficulty(5) today makes the getter return 5, and never calling it makes the getter return 0. With the new code the first case returns 3 and the second returns 1. Values 1, 2 and 3 go in and come out untouched, so a configuration that follows the comment sees no difference at all.

I want the bean to settle this rather than each reader. The documented ranges live here, beside the fields, and the same numbers feed several comparisons elsewhere. Loosening the comparisons in the activity to test for non-zero would fix one screen and leave the next reader to rediscover the problem. It would also do nothing for the difficulty, which is forwarded without a comparison.

Within the bean, the choice is between adjusting in the setters and adjusting in the getters. I prefer the setters. toString reads the fields directly, so a getter that corrected the number would leave the printed form showing 2 while callers received 1, which is a confusing thing to meet while diagnosing a configuration. Correcting on the way in means there is only ever one value to talk about.

The bean is filled from JSON by parseObject, and since the fields are private with public setters, the library probably goes through those setters. That makes them the right gate for incoming settings. It does not help when a key is missing altogether, because then no setter runs. For the difficulty I therefore also need an initial value on the field, and the lowest level is the natural one, since clamping an explicit 0 gives the same answer.

Throwing an exception for an odd number is the other obvious response, and I reject it. A setter that throws during parsing would probably cost the user the entire configuration over one field. The class has no error handling today, and its readers expect a filled bean. Moving to the nearest legal level keeps the intent of the sender: something above 3 asks for the strictest setting, and something below 1 cannot ask for less than the lowest.

For the flags I have to decide what an unexpected number means. Treating only 1 as on would turn 2 into 0 and silently drop an action somebody tried to enable. Treating every non-zero number as on matches how the OR already behaves, so the combined state keeps being non-zero in exactly the cases where it is non-zero now. A negative number such as -1 also becomes 1 under this rule, which is consistent, if slightly generous.

A mixed configuration shows why this goes beyond the all-or-nothing case. With blink at 1 and nodding at 2, the present code yields a usable check, but nodding is quietly left out because its flag is not 1. Nothing looks broken, which makes it harder to notice. After the change both flags read 1, and both actions take part. An untouched flag still reads 0, so no action appears that was not requested.

The rules belong in two small private static helpers, one for the level and one for a flag, with the limits and the two flag values as named private constants. Four setters share the flag rule, and repeating the conditional in each would invite drift. The signatures of all accessors stay as they are, still taking and returning int, so existing calls compile without any adjustment.

Some comments become false and have to move with the code. The header says the fields have plain accessors and no range checks, which no longer holds for five of them. The comment over the detect getters should state the 0 or 1 guarantee, and the field comments should name the legal flag values. The toString comment should mention that a corrected number prints in its corrected form, because a log will no longer reveal the raw 5 or 2. That is a small loss for diagnosis, but I accept it for consistency.

A test should pin a fresh bean at difficulty 1 with all four flags at 0, then the levels -1, 0, 1, 2, 3 and 4, expecting 1, 1, 1, 2, 3 and 3. For each flag, 0 should stay 0, while 1, 2 and -1 should give 1, checked separately so that a setter writing to the wrong field is caught. One case should parse JSON with the difficulty key absent, which confirms how the library treats the initial value. If the bean is ever serialised again, the corrected numbers would be written; whether that happens still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the portrait verification settings: which channel to use, whether liveness detection is
  * on, how many attempts remain beside a threshold, the difficulty level and four flags for the
- * face and head actions to check. All nine fields are private with plain accessors and no range
- * checks, and toString prints every one of them.
+ * face and head actions to check. All nine fields are private. The difficulty level and the four
+ * flags are brought to their documented values when they are set; the other fields are stored as
+ * given, without range checks. toString prints every one of them.
  */
 package com.raldefen.onlinefinance.bean.auth;
 
@@ -12,6 +13,26 @@
 public class PortraitAuthBean {
 
     /**
+     * 活体检测最低难度
+     */
+    private static final int MIN_BIOASSAY_DIFFICULTY = 1;
+
+    /**
+     * 活体检测最高难度
+     */
+    private static final int MAX_BIOASSAY_DIFFICULTY = 3;
+
+    /**
+     * 不检测该动作
+     */
+    private static final int DETECT_OFF = 0;
+
+    /**
+     * 检测该动作
+     */
+    private static final int DETECT_ON = 1;
+
+    /**
      * 人脸活体验证功能（0 无，1 活体检测）
      */
     private String faceDetectFunction;
@@ -32,27 +53,27 @@
     private int portraitAuthTimesThreshold;
 
     /**
-     * 活体检测难度（1，2，3）
-     */
-    private int bioassayDifficulty;
-
-    /**
-     * 检测眨眼
+     * 活体检测难度（1，2，3），未设置时为最低难度
+     */
+    private int bioassayDifficulty = MIN_BIOASSAY_DIFFICULTY;
+
+    /**
+     * 检测眨眼（0 不检测，1 检测）
      */
     private int detectBlink;
 
     /**
-     * 检测点头
+     * 检测点头（0 不检测，1 检测）
      */
     private int detectNodHead;
 
     /**
-     * 检测张嘴
+     * 检测张嘴（0 不检测，1 检测）
      */
     private int detectOpenMouth;
 
     /**
-     * 检测摇头
+     * 检测摇头（0 不检测，1 检测）
      */
     private int detectShakeHead;
 
@@ -98,53 +119,94 @@
         this.portraitAuthTimesThreshold = portraitAuthTimesThreshold;
     }
 
+    /**
+     * Always 1, 2 or 3; it is 1 when never set.
+     */
     public int getBioassayDifficulty() {
         return bioassayDifficulty;
     }
 
+    /**
+     * A level outside 1 to 3 is stored as the nearest one inside, so 0 becomes 1 and 5 becomes 3.
+     */
     public void setBioassayDifficulty(int bioassayDifficulty) {
-        this.bioassayDifficulty = bioassayDifficulty;
-    }
-
-    /**
-     * The four detect getters return int flags that stay 0 unless their setters are called.
+        this.bioassayDifficulty = toDifficulty(bioassayDifficulty);
+    }
+
+    /**
+     * The four detect getters return int flags that are only ever 0 or 1, so callers may compare
+     * them with 1 or combine them with a bitwise OR and reach the same answer. They stay 0 unless
+     * their setters are called.
      */
     public int getDetectBlink() {
         return detectBlink;
     }
 
+    /**
+     * Any non-zero value turns the blink check on and is stored as 1.
+     */
     public void setDetectBlink(int detectBlink) {
-        this.detectBlink = detectBlink;
+        this.detectBlink = toDetectFlag(detectBlink);
     }
 
     public int getDetectNodHead() {
         return detectNodHead;
     }
 
+    /**
+     * Any non-zero value turns the nod check on and is stored as 1.
+     */
     public void setDetectNodHead(int detectNodHead) {
-        this.detectNodHead = detectNodHead;
+        this.detectNodHead = toDetectFlag(detectNodHead);
     }
 
     public int getDetectOpenMouth() {
         return detectOpenMouth;
     }
 
+    /**
+     * Any non-zero value turns the open mouth check on and is stored as 1.
+     */
     public void setDetectOpenMouth(int detectOpenMouth) {
-        this.detectOpenMouth = detectOpenMouth;
+        this.detectOpenMouth = toDetectFlag(detectOpenMouth);
     }
 
     public int getDetectShakeHead() {
         return detectShakeHead;
     }
 
+    /**
+     * Any non-zero value turns the head shake check on and is stored as 1.
+     */
     public void setDetectShakeHead(int detectShakeHead) {
-        this.detectShakeHead = detectShakeHead;
-    }
-
+        this.detectShakeHead = toDetectFlag(detectShakeHead);
+    }
+
+
+    /**
+     * Returns the documented difficulty level nearest to the given value.
+     */
+    private static int toDifficulty(int value) {
+        if (value < MIN_BIOASSAY_DIFFICULTY) {
+            return MIN_BIOASSAY_DIFFICULTY;
+        }
+        if (value > MAX_BIOASSAY_DIFFICULTY) {
+            return MAX_BIOASSAY_DIFFICULTY;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for 0 and 1 for everything else.
+     */
+    private static int toDetectFlag(int value) {
+        return value == DETECT_OFF ? DETECT_OFF : DETECT_ON;
+    }
 
     /**
      * Lists the fields in a different order from their declarations, with faceDetectFunction
-     * quoted because it is a String.
+     * quoted because it is a String. The difficulty and the detect flags appear as stored, that
+     * is after their setters have corrected them.
      */
     @Override
     public String toString() {
